The live view tests mostly check each control from one starting state only. The MJPEG resolution label is only tried from HD. The non-MJPEG label is tapped once, so nothing shows it can come back to SD. The album button is only pressed during a recording, and Back is only pressed to stop one. A regression in the opposite case would pass unnoticed: a label stuck on one value, a stray video file, or Back doing nothing when idle. Cover those starting states too, without loosening any existing check.

Each control in these tests is exercised along one path. The MJPEG resolution test puts "6" in the camera's params and expects "HD". It taps to "SD" with the param at "4", then taps back. So the read of "4" as SD at startup is never checked directly. The other-camera test sets `camera.mjpg = false` and expects the label to start at "SD" even though the param holds "6". One tap gives "HD" with the param still "6", and the test ends there. A toggle that can switch to HD but never back would pass it.

The album and Back paths are narrower still. `albumFromLiveViewStopsTheRecordingFirst` presses `R.id.photo` only after pressing `R.id.record`. `recordingWritesA3gpWithARunningTimerAndBackStopsItAndExits` sends Back only while a second recording is running. Neither shows what these controls do on a live view that is not recording. The idle case is the more common one for a user.

I want the missing starting states to get their own cases. I will not rework the helpers or the existing tests. The header comment already says this file covers the resolution label, recordings written to the album folder and the exit paths, so these cases fit its job. The tests keep their present shape: `live()`, `findViewById`, `performClick`, `idle(10)`, and reads through `text`, `album` and `camera.params`.

The first new case is an MJPEG camera that starts at "4". The existing comment says 6 reads as HD, 4 as SD, and each tap writes the other value back. From that, the label should read "SD" at first. One tap should give "HD" with the param at "6", and a second tap should give "SD" with "4" again. Today nothing asserts the first read. The nearest check starts from "6" and only reaches "4" by a write. If the value-to-label mapping inverted only at startup, the existing test would not notice.

For the non-MJPEG camera I extend the existing test instead of writing a twin. After the tap that gives "HD", a second tap and `idle(10)` should bring the label back to "SD". The param should still be "6", because the first tap already showed that switching the stream on this kind of camera does not touch `resolution`. The comment above the test describes only the first tap, so I rewrite it to cover the round trip. Otherwise it would describe less than the test checks.

The album case is a fresh live view where `R.id.photo` is tapped with no recording under way. The latest dialog should still be an `AlbumDialog`. `album(".3gp")` should list nothing, since no recording was started and stopped on the way. I also assert `live.isFinishing()` is false, because opening the album is not an exit.

`album` calls `listFiles` on the album folder, and that returns null if the folder does not exist. The snapshot test already asserts `album(".jpg").length` is 0 on a fresh live view. So the folder is probably present after `live()`, and a zero-length check is safe.

The Back case mirrors the end of the recording test on an idle live view. `live.onKeyDown(back().getKeyCode(), back())` should return true. The activity should be finishing, `assertExited()` should pass, and `album(".3gp")` should be empty. This pins the plain exit path, which today is only reached with a recording to stop first. A broken recording-stop branch could hide a Back key that does nothing when idle, or one that makes an empty 3gp. The test needs no `throws Exception` because it does not sleep. `back()` is used exactly as the recording test already uses it.

Here is one input traced through. With `camera.params` holding "resolution" = "4" and `mjpg` left at its default, the present tests have no case like this at all. Under the new case the label reads "SD", then "HD" with "6" after a tap, then "SD" with "4" after another. Another input is a non-MJPEG camera with the param "6". Today the checks stop at "HD"/"6". After the change, the second tap must give "SD" while the param stays "6".

The edge cases are mostly about leaving shared state alone. The new tests start from `live()` like every other test, so they depend on the same per-test setup of `camera`, and the exiting one uses the same `assertExited`. I use no new imports, since `assertFalse` already comes from `org.junit.Assert.*`. I leave the existing assertions exactly as they are, so every present check keeps its strength. Names the base class may rely on, such as `live()`, `camera`, `idle`, `text` and `back`, are only called, never redefined.

@@ -131,6 +131,16 @@
     }
 
     @Test
+    public void backWithoutRecordingExitsAndWritesNoVideo() {
+        LiveActivity live = live();
+        // With no recording under way, Back still exits at once and leaves no 3gp behind.
+        assertTrue(live.onKeyDown(back().getKeyCode(), back()));
+        assertEquals(0, album(".3gp").length);
+        assertTrue(live.isFinishing());
+        assertExited();
+    }
+
+    @Test
     public void recordingWritesA3gpWithARunningTimerAndBackStopsItAndExits() throws Exception {
         LiveActivity live = live();
         // The 3gp exists at once, before any idling.
@@ -179,6 +189,17 @@
     }
 
     @Test
+    public void albumFromLiveViewWithoutARecordingWritesNoVideo() {
+        LiveActivity live = live();
+        // With nothing recording, the album opens straight away and no 3gp is made on the way.
+        live.findViewById(R.id.photo).performClick();
+        assertEquals(0, album(".3gp").length);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlbumDialog);
+        // The live view stays: opening the album is not an exit.
+        assertFalse(live.isFinishing());
+    }
+
+    @Test
     public void resolutionOfAnMjpegCameraIsReadAndSetThroughItsParameter() {
         // On an MJPEG camera the param value 6 reads as HD and 4 as SD; each tap writes the other
         // value back.
@@ -197,9 +218,27 @@
     }
 
     @Test
+    public void resolutionOfAnMjpegCameraStartingAtSdSwitchesToHd() {
+        // Starting from the SD value 4, the label reads SD and the first tap writes 6 for HD;
+        // a second tap goes back to 4.
+        camera.params.put("resolution", "4");
+        LiveActivity live = live();
+        View label = live.findViewById(R.id.reslution);
+        assertEquals("SD", text(label));
+        label.performClick();
+        idle(10);
+        assertEquals("HD", text(label));
+        assertEquals("6", camera.params.get("resolution"));
+        label.performClick();
+        idle(10);
+        assertEquals("SD", text(label));
+        assertEquals("4", camera.params.get("resolution"));
+    }
+
+    @Test
     public void resolutionOfOtherCamerasSwitchesTheStream() {
-        // With a non-MJPEG stream the label starts at SD although the param holds 6, and a tap
-        // switches to HD with the param still 6.
+        // With a non-MJPEG stream the label starts at SD although the param holds 6, a tap
+        // switches to HD and a second tap back to SD, with the param still 6 throughout.
         camera.mjpg = false;
         camera.params.put("resolution", "6");
         LiveActivity live = live();
@@ -208,6 +247,10 @@
         label.performClick();
         idle(10);
         assertEquals("HD", text(label));
+        assertEquals("6", camera.params.get("resolution"));
+        label.performClick();
+        idle(10);
+        assertEquals("SD", text(label));
         assertEquals("6", camera.params.get("resolution"));
     }
 
